The banner dialog can only sit at the bottom centre of the screen. Both the base window setup and the banner-specific setup hard-code bottom placement, so an app whose own controls or navigation occupy the bottom edge has no way to put the banner at the top instead. Callers should be able to choose top or bottom placement when creating the banner. They should also be able to switch placement later, including while the banner is showing, without rebuilding the dialog. Existing callers that create the banner as they do today must keep getting a bottom-centred banner.

Placement is decided in two places, and both are fixed. getDialog declares a local gravity of BOTTOM | CENTER_HORIZONTAL and writes it into the window params. initDialog calls getDialog and then assigns BOTTOM | CENTER_HORIZONTAL to wlp.gravity again. Nothing a caller passes reaches either value. The only way to move the window afterwards is to fetch getAttributes, change the gravity by hand and push it back through setDialogAttributes. That leaks window details to every caller and leaves the object with no idea where it sits.

I want placement to be a small piece of state the class owns. I'll add a boolean field mAtTop and one private helper, getBannerGravity. It returns TOP | CENTER_HORIZONTAL when the field is set and BOTTOM | CENTER_HORIZONTAL otherwise. Both hard-coded sites will use the helper, so the base window and the banner window always agree. Horizontal centring stays fixed because the window is WRAP_CONTENT wide and centring is what a banner wants. Only the vertical edge becomes a choice.

I considered a constructor that takes a raw gravity int. It is more general, but callers could then pass LEFT, CENTER or any odd mix, and some of those make no sense for a wrap-content banner. A boolean for top versus bottom covers the real need and can't produce an invalid placement. The existing BannerDialog(Context) constructor will delegate to a new BannerDialog(Context, boolean) with false, so current callers still get exactly the bottom-centred window.

Order inside the constructor matters. initDialog calls getDialog, and both now read mAtTop through the helper, so the field has to be assigned before initDialog runs. The two-argument constructor therefore sets mAtTop first and then builds the dialog and the view, as the old constructor did. I'll leave the field without an initializer so there is no question about when it gets its value.

To change placement after construction I'll add setAtTop(boolean), plus isAtTop so callers can read it back. setAtTop stores the flag. If the dialog and its window exist, it takes the window's own params, sets the gravity from the helper and calls window.setAttributes. On a Dialog that dispatches the change to the window manager, so a banner that is already showing moves at once, and one that is hidden comes up in the new place on the next show. A dedicated method keeps callers out of getAttributes and setDialogAttributes, and it keeps mAtTop in step with the real window, which the manual route would not.

Two examples. new BannerDialog(context) gives BOTTOM | CENTER_HORIZONTAL before and after the change, because it delegates with false. new BannerDialog(context, true) cannot be written today. With the change, its window is built with TOP | CENTER_HORIZONTAL in both getDialog and initDialog. A later setAtTop(false) on that instance switches the live window back to BOTTOM | CENTER_HORIZONTAL and makes isAtTop return false.

Edge cases are few. Margins stay zero from getDialog, so a top banner sits flush against the top edge, just as a bottom banner sits flush against the bottom. The flags set in initDialog are left as they are, so touch and focus behaviour does not change with placement. dismiss still clears the layout and has nothing to do with position, so placement survives dismiss and show cycles because it lives in the field. getDialog is public and now reads the field. Called on an existing instance, it builds a window that matches that instance's placement, and for default-constructed objects that is still the old bottom gravity. The file's header comment says the dialog is pinned to the bottom centre, and I'll correct it to mention the top option.

A test should check that the default constructor's window params carry BOTTOM | CENTER_HORIZONTAL. It should check that the two-argument constructor with true gives TOP | CENTER_HORIZONTAL. It should also call setAtTop back and forth and confirm that getAttributes().gravity and isAtTop both follow each call, whether or not the dialog is showing at the time.

@@ -1,5 +1,6 @@
 /*
- * Builds a title-less dialog pinned to the bottom centre of the screen to host banner ad views.
+ * Builds a title-less dialog pinned to the bottom centre of the screen, or to the top centre when
+ * asked, to host banner ad views.
  * getDialog creates the base window. initDialog then narrows it to content size, makes it
  * non-focusable and lets touches outside it reach the activity below. initView installs an empty
  * RelativeLayout as content. Callers add ad views to getView and then call show; dismiss empties
@@ -22,10 +23,24 @@
 public class BannerDialog {
 	private Dialog mDialog;
 	private RelativeLayout mLayoutAll;
+	private boolean mAtTop;
 	
 	public BannerDialog(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates the banner dialog pinned to the top centre of the screen when atTop is true, or to
+	 * the bottom centre otherwise.
+	 */
+	public BannerDialog(Context context, boolean atTop) {
+		this.mAtTop = atTop;
 		this.mDialog = initDialog(context);
 		initView(context);
+	}
+	
+	private int getBannerGravity() {
+		return (mAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
 	}
 	
 	/**
@@ -39,7 +54,7 @@
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		wlp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		wlp.gravity = getBannerGravity();
 		// NOT_TOUCH_MODAL passes touches outside the window to the activity, and NOT_FOCUSABLE
 		// keeps key input and focus with the activity.
 		wlp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -69,6 +84,24 @@
 	}
 	
 	/**
+	 * Moves the banner to the top or bottom centre of the screen; takes effect at once, whether
+	 * the dialog is showing or not.
+	 */
+	public void setAtTop(boolean atTop) {
+		mAtTop = atTop;
+		if (mDialog != null && mDialog.getWindow() != null) {
+			Window window = mDialog.getWindow();
+			WindowManager.LayoutParams wlp = window.getAttributes();
+			wlp.gravity = getBannerGravity();
+			window.setAttributes(wlp);
+		}
+	}
+	
+	public boolean isAtTop() {
+		return mAtTop;
+	}
+	
+	/**
 	 * Returns the window's own params object, or null when there is no dialog; edit it and pass it
 	 * to setDialogAttributes to apply the changes.
 	 */
@@ -122,7 +155,7 @@
 		int radii = 0;
 		int margin = 0;
 		int theme = 0;
-		int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		int gravity = getBannerGravity();
 		
 		// Theme 0 selects the context's default dialog theme, and the empty onBackPressed makes
 		// the back key do nothing.
